The select-place map reads the user's position only once, when the screen is created. If the location tracker has no fix yet at that moment, which is common right after opening the screen, the user's marker never appears and the map stays on its default view. If the user moves, or leaves and comes back, the marker stays wherever it was first drawn. The marker should follow the tracked position while the screen is visible. When no point has been chosen, the map should center on the user once, as soon as a position becomes known.

Today the self marker is set in one place, near the end of onCreate. That code asks the application's location tracker for its current GeoPoint2, builds a Location named "self" from it and hands it to selfOverlay. If no point was preset, it also animates the map to that position. If getLocation() returns null, nothing happens, and nothing ever asks again.

That single read is the weakness. A tracker that has just started usually has no fix when the activity is created, so the user sees a map with no marker of their own. The map is not centered anywhere useful either, because the centering branch lives inside the same null check. The header comment promises that without a starting point "the map centers on the tracked position". That promise holds only when the fix happens to exist at creation time. Even when a fix exists, the marker is a snapshot. The tracker probably keeps updating while the app runs, but this screen never looks again, not even in onResume after the user returns from another app.

I want the tracker read repeatedly while the activity is visible. The place for that is a small repeating task started in onResume and stopped in onPause, so nothing polls while the screen is in the background. A Handler with postDelayed is the plain Android way to do this on the main thread. The overlays and the MapView are touched only from the main thread, so the work stays there. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. I pick a refresh interval of 5000 milliseconds and keep it in a named constant.

Another way would be to register a listener with the tracker. I do not know its listener interface, and the only call this file already makes on it is getLocation(). Polling that same call keeps the change inside what the file already uses. The cost is one overlay update every five seconds while the map is in front, which is cheap.

The reading logic moves out of onCreate into its own private method. That method builds the "self" Location exactly as onCreate does now, passes it to selfOverlay.setLocation and invalidates the MapView so the moved marker is redrawn. Invalidation may be redundant if SelectPlaceOverlay already triggers a redraw, but it is harmless. If the tracker still has no fix, the method just returns and the next tick tries again.

Centering needs care. If every refresh re-centered the map, the map would jump back to the user every five seconds while they pan to pick a distant spot. So the method centers only when selectedLocation is null and the map has not yet been centered on the user in this activity instance. A boolean field records that. Once a point is chosen, selectLocation already animates to the flag and the self refresh never moves the map again. That matches today's rule that a preset point stays centered.

The block in onCreate goes away rather than being kept alongside the new method. The reason is ordering. onRestoreInstanceState runs after onCreate and before onResume. Today, after a rotation with a saved point but no preset in the intent, onCreate first animates to the user because selectedLocation is still null. Then onRestoreInstanceState animates to the saved point. When the first read happens in onResume, the saved point is already in place, the centering branch is skipped, and the map goes straight to the restored point. onResume calls the refresh method directly before scheduling the next tick, so the marker appears as early as it can.

In onResume I also remove any pending callback before posting. That guards against a double schedule if onResume ever runs without a matching onPause. onPause removes the callback, so after it no tick runs on a paused or finishing activity. The Toast hint in onResume still checks selectedLocation first, and the analytics call stays last. The only new thing there is starting the refresh.

Some comments now need to change. The header comment is rewritten to say that the self marker follows the tracked position while the activity is visible, and that without a starting point the map centers on the user once a position is known. The comment in selectLocation lists the readers of selectedLocation, and the refresh method joins that list. The onCreate comment about centering on the user only without a preset leaves with its block. A short note in its place says where the self marker is now set.

Here is the first example. The tracker has no fix when the activity opens, there is no preset, and a fix arrives three seconds later. Today the marker never appears and the map keeps its default view until the user leaves the screen. With the new lines, the first read in onResume finds null and does nothing. The tick at five seconds finds the fix, places the marker and animates the map to it once. If the user then pans away and walks 200 metres, later ticks move the marker and leave the map where the user put it.

The second example is a rotation after the user tapped a point, with no preset extras. Today the map animates to the user in onCreate, then the restore animates to the saved point, a visible double jump. With the new lines, onCreate places no self marker. The restore selects the saved point. onResume refreshes the marker without centering, because selectedLocation is set.

Some edge cases remain. A rotation with nothing chosen creates a new instance whose boolean starts false, so it centers on the user again. That is what happens today too. If the intent carries a preset, selectedLocation is set in onCreate, so the user is never centered on, as before. createSelfOverlay still picks the icon once from the profile gender, and that is unaffected. Callers that rely on selectLocation, locationToGeoPoint or the listener constructors see no difference, and the saved state keys stay "latitude" and "longitude".

A test should pin down three things. First, a tracker that returns null at resume and a fix later produces a placed self marker and exactly one centering. Second, no further centering happens once the user has selected a point or after the first centering. Third, no refresh runs after onPause. A rotation test should check that a restored point is the only centering target.

@@ -3,7 +3,8 @@
  * overlays: the user's own position with an icon chosen by gender, a flag for the chosen point,
  * and a tap listener. selectLocation records a point, moves the flag to it and centers the map
  * there. A starting point can come from latitude and longitude extras or from saved instance
- * state. When there is no starting point, the map centers on the tracked position instead.
+ * state. The self marker follows the tracked position while the activity is visible, and when
+ * there is no starting point the map centers on the user as soon as a position is known.
  */
 package com.ff.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,6 +48,23 @@
 	private SelectPlaceOverlay selfOverlay;
 	private SelectPlaceOverlay flagOverlay;
 	Location selectedLocation;
+
+	/** How often, in milliseconds, the self marker is refreshed while the activity is visible. */
+	private static final long SELF_REFRESH_INTERVAL = 5000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable selfRefresher = new Runnable() {
+		@Override
+		public void run() {
+			SelectPlaceActivity.this.refreshSelfLocation();
+			SelectPlaceActivity.this.handler.postDelayed(this, SELF_REFRESH_INTERVAL);
+		}
+	};
+
+	// Set once the map has been centered on the user, so later fixes move the marker without
+	// pulling the map away from where the user has panned.
+	private boolean centeredOnSelf;
 
 	private SelectPlaceOverlay createSelfOverlay() {
 		Drawable drawable;
@@ -83,8 +102,8 @@
 	}
 
 	final void selectLocation(double lat, double lon) {
-		// selectedLocation is the value that onSaveInstanceState, onResume and onActivityResult
-		// read.
+		// selectedLocation is the value that onSaveInstanceState, onResume, onActivityResult and
+		// refreshSelfLocation read.
 		Location location = new Location("internal");
 		location.setLatitude(lat);
 		location.setLongitude(lon);
@@ -99,6 +118,28 @@
 	private void centerOn(double latitude, double longitude) {
 		MapController controller = this.mapView.getController();
 		controller.animateTo(toGeoPoint(latitude, longitude));
+	}
+
+	/**
+	 * Moves the self marker to the latest tracked position, if there is one. The map is centered
+	 * on the user the first time a position is known, unless a point has been selected.
+	 */
+	private void refreshSelfLocation() {
+		ContactApplication app = (ContactApplication) this.getApplication();
+		GeoPoint2 self = app.getLocationTracker().getLocation();
+		if (self == null) {
+			return;
+		}
+		Location location = new Location("self");
+		location.setLatitude(self.getLatitude());
+		location.setLongitude(self.getLongitude());
+		this.selfOverlay.setLocation(location);
+		this.mapView.invalidate();
+		// A selected or preset point stays centered; otherwise the map centers on the user once.
+		if (this.selectedLocation == null && !this.centeredOnSelf) {
+			this.centerOn(location.getLatitude(), location.getLongitude());
+			this.centeredOnSelf = true;
+		}
 	}
 
 	@Override
@@ -151,26 +192,14 @@
 			this.setTitle(intent.getStringExtra("title"));
 		}
 
-		ContactApplication app = (ContactApplication) this.getApplication();
-		GeoPoint2 self = app.getLocationTracker().getLocation();
-		if (self != null) {
-			double latitude = self.getLatitude();
-			double longitude = self.getLongitude();
-			Location location = new Location("self");
-			location.setLatitude(latitude);
-			location.setLongitude(longitude);
-			this.selfOverlay.setLocation(location);
-			// The map centers on the user only when no point was preset, so a preset point stays
-			// centered.
-			if (this.selectedLocation == null) {
-				this.centerOn(location.getLatitude(), location.getLongitude());
-			}
-		}
+		// The self marker is placed by refreshSelfLocation from onResume, after any saved point
+		// has been restored.
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.handler.removeCallbacks(this.selfRefresher);
 		AnalyticsTracker.startDispatcher();
 	}
 
@@ -195,6 +224,10 @@
 					this.getString(R.string.select_place_tap_on_map),
 					Toast.LENGTH_LONG).show();
 		}
+		// The self marker is refreshed now and then periodically until the activity pauses.
+		this.handler.removeCallbacks(this.selfRefresher);
+		this.refreshSelfLocation();
+		this.handler.postDelayed(this.selfRefresher, SELF_REFRESH_INTERVAL);
 		AnalyticsTracker.trackActivity(this);
 	}
 
